The steel axe's tool material is created inside the axe's constructor, so every run of the item supplier adds another STEEL_AXE constant to the tool material enum. The code itself warns about this. The steel stats are also scattered as literals, with harvest level 3 written twice. The ingotSteel repair rule sits inside a private class, so other steel items cannot reuse it. The material should be created exactly once and be reachable from other code, and the repair rule should be callable from elsewhere. The axe's stats, attack values and repair behaviour must stay exactly as they are.

Right now the ItemAxeCustom constructor passes EnumHelper.addToolMaterial("STEEL_AXE", 3, 1000, 7f, 8.0f, 14) straight into the ItemAxe super call. The comment next to it says it directly: each call of the supplier adds the material again. EnumHelper does not look up an existing constant. It grows the enum's value array and adds a new constant. If initElements' supplier runs twice, Item.ToolMaterial ends up with two constants that are both named STEEL_AXE. Anything that walks values() or resolves by name then sees a duplicate, and each axe instance holds a different material object. The constructor then calls setHarvestLevel("axe", 3) with a second copy of the number 3. A comment is the only thing tying it to the material's harvest level.

The cause is that a one-time, global side effect (growing an enum) happens in per-instance code. I want the material to live at class level, in a public static final Item.ToolMaterial on the outer element class. It is then created once, when the class initialises, and other steel items can take it without calling EnumHelper again under the same name. I also want named constants for the enum name, the harvest level and the repair ore name. The material and setHarvestLevel will then use the same HARVEST_LEVEL instead of two separate literals.

The code suggests other options. One is to keep the call in the constructor and guard it with a lazily filled static. That does the same job with more moving parts and a null check on every construction. Another is to look up an existing constant with Enum.valueOf before adding. That still depends on string matching across mods and hides the shared object. A plain static final field is simpler, thread-safe under class initialisation rules, and easy to reference. I am keeping the remaining stats (1000 uses, efficiency 7, damage 8, enchantability 14) as literals in the single call. Each one is used exactly once, and naming them adds nothing. I am also leaving attack damage 8f and attack speed -3.1f in the super call unchanged.

The repair rule is the second part. func_82789_a now does three things in order. It rejects an empty stack. It loops over OreDictionary.getOreIDs, returning true as soon as a name equals "ingotSteel". Otherwise it falls back to super. I am moving the first two steps into a public static helper, isSteelRepairMaterial, on the outer class. It returns true only for a non-empty stack that carries the REPAIR_ORE name. Other steel tools or armour can then use the same rule, without copying the loop or depending on a private nested class. The overridden method becomes a short composition: true if the helper matches, false if the stack is empty, and otherwise the base check.

I have to keep one detail exact. An empty stack must still return false without reaching super.func_82789_a. The helper returns false for empty stacks, but false there only means "not steel". So the override keeps its own empty-stack rejection after the helper call, before the fallback. That keeps all three outcomes identical to today's. The Russian fallback comment still describes the last line correctly, so it stays.

Static initialisation order needs a check. STEEL_MATERIAL uses MATERIAL_NAME and HARVEST_LEVEL, so those are declared above it. They are compile-time constants anyway, so they are inlined. The material is built when ItemSteelAxe loads. That is probably when the element scanner instantiates it, which is well before initElements runs and before any ItemAxeCustom exists, so the constructor always sees a non-null material. The ObjectHolder field block is untouched and Forge still injects into it. registerModels is unchanged apart from the helper being placed after it.

Here is an example. Suppose the supplier is called twice. Today Item.ToolMaterial gains two entries named STEEL_AXE, and the two axes have different materials. With the new code the enum gains one entry, at class load, and both axes hold the same STEEL_MATERIAL. Harvest level, durability and damage are the same as before in both cases. Now take a repair stack that is listed under both ingotIron and ingotSteel. Today the loop reaches ingotSteel and returns true. Under the new code isSteelRepairMaterial finds the same name and returns true, so func_82789_a returns true. An empty stack returns false before any ore lookup, today and afterwards. A plain stick with no ore names goes to super in both versions.

Some comments become false and need fixing. The "each call of the supplier adds the material again" remark goes away together with the inline call. The harvest-level comment now points at the shared constant. The header comment gains a sentence saying the material is added once at class load and that the repair check is shared. The repair commentary about multiple ore names moves into the helper's Javadoc, since that is where the loop now lives.

A test should build ItemAxeCustom more than once and assert two things. Item.ToolMaterial.values() contains exactly one constant named STEEL_AXE, and each item's material is the STEEL_MATERIAL instance. For repair, it should register a test item under both ingotIron and ingotSteel and expect true from both the helper and func_82789_a. It should expect false from both for an empty stack. A stack with no ore names should give the same result as ItemAxe's own check.

@@ -3,7 +3,8 @@
  * supplier that builds ItemAxeCustom, names it steel_axe and puts it in
  * CreativeTabs.field_78040_i. On the client, the inventory model is bound to the item that Forge
  * injects into block. Repair accepts any non-empty stack that the ore dictionary lists as
- * ingotSteel, and otherwise uses the base check.
+ * ingotSteel, and otherwise uses the base check. The tool material is added to the enum once, when
+ * this class loads, and the ingotSteel check is shared through isSteelRepairMaterial.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -30,6 +31,29 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:steel_axe")
     public static final Item block = null;
 
+    /**
+     * Name under which the steel tool material is added to the ToolMaterial enum.
+     */
+    private static final String MATERIAL_NAME = "STEEL_AXE";
+
+    /**
+     * Harvest level of the steel material, also used as the level of the axe tool class.
+     */
+    private static final int HARVEST_LEVEL = 3;
+
+    /**
+     * Ore dictionary name that a repair stack must carry.
+     */
+    private static final String REPAIR_ORE = "ingotSteel";
+
+    /**
+     * The steel tool material: harvest level 3, 1000 uses, efficiency 7, damage 8 and
+     * enchantability 14. It is added once, when this class loads, however often the item
+     * supplier runs.
+     */
+    public static final Item.ToolMaterial STEEL_MATERIAL =
+            EnumHelper.addToolMaterial(MATERIAL_NAME, HARVEST_LEVEL, 1000, 7f, 8.0f, 14);
+
     public ItemSteelAxe(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 658);
     }
@@ -51,33 +75,42 @@
                 new ModelResourceLocation("new_fantasy_additions:steel_axe", "inventory"));
     }
 
+    /**
+     * Returns true if the stack is non-empty and the ore dictionary lists it under ingotSteel.
+     * A stack can carry several ore names, and one match is enough. For example, a stack listed
+     * under both ingotSteel and ingotIron passes.
+     */
+    public static boolean isSteelRepairMaterial(ItemStack stack) {
+        // An empty stack is rejected before any ore lookup.
+        if (stack.func_190926_b()) return false;
+
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ItemAxeCustom extends ItemAxe {
         protected ItemAxeCustom() {
-            // addToolMaterial takes a name, harvest level 3, 1000 uses, efficiency 7, damage 8 and
-            // enchantability 14. Each call of the supplier adds the material again.
+            // Every instance shares the one steel material added when the outer class loaded.
             super(
-                    EnumHelper.addToolMaterial("STEEL_AXE", 3, 1000, 7f, 8.0f, 14),
+                    STEEL_MATERIAL,
                     8f,   // attack damage
                     -3.1f // attack speed
             );
-            // Sets the axe tool class to level 3, the same as the material's harvest level.
-            this.setHarvestLevel("axe", 3);
+            // Sets the axe tool class to the material's harvest level.
+            this.setHarvestLevel("axe", HARVEST_LEVEL);
         }
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            // An empty repair stack is rejected before any ore lookup.
+            // Any stack that passes the shared steel check repairs the axe.
+            if (isSteelRepairMaterial(repair)) return true;
+
+            // An empty repair stack never reaches the base check.
             if (repair.func_190926_b()) return false;
-
-            // A stack can carry several ore names, and the first one equal to ingotSteel returns
-            // true. For example, a stack listed under both ingotSteel and ingotIron passes.
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
-            for (int id : oreIDs) {
-                String oreName = OreDictionary.getOreName(id);
-                if ("ingotSteel".equals(oreName)) {
-                    return true;
-                }
-            }
 
             // если ничего не совпало — fallback на стандартную логику
             return super.func_82789_a(toRepair, repair);
